The square image cells in the horizontal image strip are always 88dp, so a screen that wants smaller thumbnails or larger previews cannot have them. Let a screen choose the cell size, either when it creates the adapter or later while images are showing, with cells already on display following the new size. A size of zero or less should be refused. Screens also work out the strip's width with their own copy of the cell size, so the adapter should report the width one row needs for a given spacing and padding. Screens that choose nothing must keep 88dp cells.

The cell size is decided in one statement: the constructor sets itemWidth to DensityUtil.dip2px(88). Nothing in the constructor's parameters lets a screen influence that number, and the field is private. A screen that wants 60dp thumbnails has no way to ask for them short of reaching into the cell views after they are built.

There is a second obstacle behind the first. The width and height go onto the image's layout params inside the branch that inflates a new cell. A reused cell goes through the other branch, which only fetches the holder from the tag. So even if itemWidth could change after construction, cells already built would keep their old dimensions and a strip could show two sizes side by side. Opening up the field alone is therefore not enough; the place where the size is applied has to move too.

The screens have a related awkwardness. They size the strip with their own arithmetic, the item count times a gridItemHeight plus 4, then plus 20. That gridItemHeight is a separate copy of a number the adapter owns. While the adapter is fixed at 88dp the two can be kept in step by hand, but once the size is a choice the copy becomes an easy thing to forget, and the strip ends up too narrow or with a gap at the end. The adapter knows both the count and the cell size, so it is the right place to answer how wide a row is.

I keep the one-argument constructor and have it hand the default of 88 to a new two-argument one. Existing screens construct with only a context, so they take the same dip2px(88) value as now. On a display with a density of 2 that is 176 pixels before and after. With the new constructor, a screen passing 60 gets 120 pixels on the same display, where today it can only get 176.

For changing the size later I add setItemSize, which takes dp like the constructor. Dp is the natural unit, because the present code already states its size that way and converts once. The field goes on holding pixels, so the layout code needs no conversion on each bind.

The sizing itself becomes a small helper that runs on every bind, for new and reused cells alike. It compares the current params with itemWidth and returns early when both sides already match. Without that check every bind would call setLayoutParams and ask for a layout pass for nothing. With it, a reused cell at 176 pixels is left alone while the size is 88dp, and is set to 120 the first time it is bound after a switch to 60dp.

I consider rejecting a reused cell of the wrong size and inflating a fresh one instead, which would keep the sizing in the inflation branch. That works against the recycling of the AdapterView: a rejected view can go back into its pool and be offered again, so old-size cells may keep forcing needless inflation. Resizing in place has no such tail, and the params object is already there to be adjusted.

The order within the bind matters as well. The size has to be set before Glide is asked to load, since Glide works out how large to decode from the target view. I place the call just ahead of the path check, so it also covers a cell whose path is empty and whose image is only cleared. One thing still has to be checked: whether the Glide version in use prefers the params or the last laid-out width for a view already on screen. If it is the latter, an enlarged cell may look slightly soft until its next bind.

Because both Glide caches are switched off, every refresh reads each visible image from its source again. That makes an unnecessary notifyDataSetChanged more expensive here than in most adapters. So setItemSize returns without refreshing when the converted size equals the current one, and a screen can call it freely, for example each time it restores its state. It leaves isLongStatus alone, so resizing does not bring the delete icons back.

Zero and negative sizes need a decision. Layout params give negative values a special meaning, with -1 standing for match-parent and -2 for wrap-content, so a careless -1 could silently produce a stretched cell on a display with a density of 1. A zero would give a cell that shows nothing. I refuse both with an IllegalArgumentException that names the value. The check sits in one conversion helper used by the constructor and the setter, so the two cannot disagree about what is valid.

For the row width, getContentWidth takes spacing and padding in dp and returns pixels. It follows the shape the screens already use: one spacing per cell, and the padding once. Three images with spacing 4 and padding 20 at a density of 2 give 3 times (176 + 8) plus 40, which is 592 pixels. After switching to 60dp the same call gives 3 times (120 + 8) plus 40, which is 424. With no images only the padding remains, 40 pixels.

I convert the cell, the spacing and the padding separately rather than adding up dp and converting the total. The cells are laid out in whole pixels, so the sum should be built from those same whole pixels. At a density of 2.625, assuming dip2px rounds to the nearest pixel with halves going up, the pieces are 231, 11 and 53, so three images need 779 pixels, while converting 296dp in one go gives 777. Two pixels are enough to squeeze the last cell, and the shortfall can grow with the count.

The adapter cannot do everything. If the strip is a grid with a fixed column width, that width belongs to the view, and a larger cell would probably be clipped until the screen adjusts it. I say this in the comment on setItemSize instead of trying to reach the parent view from the adapter. The existing screens can go on with their own arithmetic, which stays right for 88dp, and move to getContentWidth when they want another size.

A test should first pin down the default: an adapter built with only a context yields cells of dip2px(88) on both sides. It should then bind a cell, change the size, pass the same view back through getView and expect the new dimensions, since that is the case the present structure cannot handle. Further checks are that setting the same size triggers no refresh, that a changed size triggers one and keeps delete mode off if it was off, that 0 and -1 throw from both the constructor and the setter, and that the row width matches the sums above for zero and three images.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of image paths to an AdapterView, one square 88dp cell per path, each with a delete
- * icon. setData replaces the list and turns delete mode back on, and setLongStatus switches the
+ * Feeds a list of image paths to an AdapterView, one square cell per path, each with a delete icon.
+ * Cells are 88dp unless the constructor or setItemSize picks another size, and getContentWidth
+ * gives the width that one row of them needs.
+ * setData replaces the list and turns delete mode back on, and setLongStatus switches the
  * delete icons on or off for all cells. Both refresh the views. A delete tap reports the cell
  * position to OnDeleteListener, and removing the item is left to the caller. Cells are reused
  * through the holder stored in the view tag.
@@ -26,6 +28,11 @@
 
 public class HorImageAdapter extends BaseAdapter {
 
+    /**
+     * Cell side in dp for callers that do not choose one.
+     */
+    private static final int DEFAULT_ITEM_SIZE = 88;
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<String> mDatas;
@@ -33,16 +40,26 @@
      * Delete mode starts on, so delete icons are visible until setLongStatus(false) is called.
      */
     private boolean isLongStatus = true;
+    /**
+     * Side of the square cell in pixels. Cells pick it up each time they are bound.
+     */
     private int itemWidth;
     private OnDeleteListener mListener;
 
     public HorImageAdapter(Context context) {
+        this(context, DEFAULT_ITEM_SIZE);
+    }
+
+    /**
+     * @param itemSizeDp side of the square cell in dp, must be greater than zero
+     */
+    public HorImageAdapter(Context context, int itemSizeDp) {
         super();
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
 
         // 图片宽高
-        itemWidth = DensityUtil.dip2px(88);
+        itemWidth = toItemWidth(itemSizeDp);
     }
 
     /**
@@ -100,14 +117,6 @@
             holder = new ViewHolder();
             holder.imageView = convertView.findViewById(R.id.sdv);
             holder.ivDelete = convertView.findViewById(R.id.iv_detete);
-
-
-            // Sizing happens only when a cell is first inflated, since reused cells keep their
-            // params. The cast requires the image's parent in this layout to be a FrameLayout.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemWidth;
-            holder.imageView.setLayoutParams(params);
 
             convertView.setTag(holder);
 
@@ -137,6 +146,9 @@
             }
         });
 
+        // Must come before the load, because Glide takes the size to decode from the view.
+        applyItemSize(holder.imageView);
+
         // Disk and memory caching are both off, so every bind reloads the image from its source
         // path. An empty path clears the image so a reused cell does not show its previous
         // picture.
@@ -153,6 +165,23 @@
         return convertView;
     }
 
+    /**
+     * Brings a cell to the current size. Reused cells may still carry an earlier size, so this
+     * runs on every bind and skips the layout request when nothing differs. The cast requires the
+     * image's parent in the cell layout to be a FrameLayout.
+     */
+    private void applyItemSize(ImageView imageView) {
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        if (params.width == itemWidth && params.height == itemWidth) {
+            return;
+        }
+
+        params.width = itemWidth;
+        params.height = itemWidth;
+        imageView.setLayoutParams(params);
+    }
+
     public static class ViewHolder {
         private ImageView imageView;
         private ImageView ivDelete;
@@ -166,6 +195,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the side of the square cells, including those already showing, through a full
+     * refresh. Delete mode is left as it is. Setting the current size again does nothing, since a
+     * refresh would reload every visible image. A grid with a fixed column width has to be
+     * adjusted by the caller.
+     *
+     * @param itemSizeDp side of the square cell in dp, must be greater than zero
+     */
+    public void setItemSize(int itemSizeDp) {
+
+        int newWidth = toItemWidth(itemSizeDp);
+        if (newWidth == itemWidth) {
+            return;
+        }
+
+        itemWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels that all cells need in a single row, with the spacing counted once per cell
+     * and the padding counted once. Each part is converted to pixels before adding, so the sum
+     * matches the whole pixels the cells are laid out with.
+     *
+     * @param spacingDp space that goes with each cell, in dp
+     * @param paddingDp extra space for the whole row, in dp
+     */
+    public int getContentWidth(int spacingDp, int paddingDp) {
+
+        int cellWidth = itemWidth + DensityUtil.dip2px(spacingDp);
+
+        return getCount() * cellWidth + DensityUtil.dip2px(paddingDp);
+    }
+
+    /**
+     * Zero and negative sizes are refused because layout params read some negative values as
+     * match-parent or wrap-content.
+     */
+    private static int toItemWidth(int itemSizeDp) {
+
+        if (itemSizeDp <= 0) {
+            throw new IllegalArgumentException("item size must be greater than zero: " + itemSizeDp);
+        }
+
+        return DensityUtil.dip2px(itemSizeDp);
+    }
+
     public void setOnDeleteListener(OnDeleteListener listener) {
 
         mListener = listener;
